Callers of toTenCent can pick the travel type but have no way to state a route preference, such as avoiding highways or fewer transfers, so users must set it again in the map app. Let callers pass one optionally; existing calls should open exactly the same route.

toTenCent takes a travel type, a start and an end, each end as a name and a coordinate, and turns them into a qqmap://map/routeplan URI. After tocoord it goes straight to building the Intent, so nothing a caller supplies can say which kind of route is wanted within the chosen type. As I understand this scheme, it accepts a policy query parameter for that purpose, with a small number whose meaning depends on type: 1 stands for no highways when driving and for fewer transfers on the bus. Those meanings should be checked against the installed app, since nothing in this code confirms them.

The six-argument signature has to stay, because the oil point screen already calls toTenCent and probably passes exactly those arguments. So I keep it and have it delegate with a null policy to a seven-argument form that carries the body. Folding the preference into type, for example by passing "drive&policy=1", would work by accident of string concatenation, but it hides the option and makes type mean two things. A separate argument follows the way the endpoints are already handled: appended only when it is not empty.

With tocoord "39.92,116.51", the URI today ends in &tocoord=39.92,116.51 and there is no argument that could extend it. With policy "1" it ends in &tocoord=39.92,116.51&policy=1. With policy null or "", and so for every six-argument call, it still ends at the coordinate. If tocoord is empty too, policy simply follows whatever was appended before it; type always comes first, so the leading ampersand is safe.

I pass the value through as given instead of checking it against type. The method does not validate type either, and a fixed table here would go stale if the app gained new values; the Javadoc lists the known ones. A test should capture the started Intent and pin three cases: the six-argument call has no policy in its data, an empty policy behaves the same, and "1" appears exactly once at the end.

@@ -176,6 +176,23 @@
      * @param tocoord 终点坐标
      */
     public static void toTenCent(Context context,String type,String from,String fromcoord,String to,String tocoord){
+        toTenCent(context,type,from,fromcoord,to,tocoord,null);
+    }
+
+    /**
+     * 跳转腾讯地图，可指定路线偏好
+     * @param context
+     * @param type   路线规划方式，为空时使用drive
+     * @param from   起点地址
+     * @param fromcoord  起点坐标
+     * @param to     终点地址
+     * @param tocoord 终点坐标
+     * @param policy 路线偏好，取值含义取决于type，为空时不传。
+     *               drive：0 较快捷，1 无高速，2 距离短；
+     *               bus：0 较快捷，1 少换乘，2 少步行，3 不坐地铁
+     */
+    public static void toTenCent(Context context,String type,String from,String fromcoord,String to,String tocoord,
+                                 String policy){
         StringBuffer sb = new StringBuffer("qqmap://map/routeplan?");
         sb.append("type="+(TextUtils.isEmpty(type)?"drive":type));
         if(!TextUtils.isEmpty(from)){
@@ -189,6 +206,9 @@
         }
         if(!TextUtils.isEmpty(tocoord)){
             sb.append("&tocoord=" +tocoord);
+        }
+        if(!TextUtils.isEmpty(policy)){
+            sb.append("&policy=" +policy);
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
